The response struct decodes its two maps using sample maps held in shared static fields. These samples are created lazily inside readFrom: the field is assigned an empty map first and filled only afterwards, with no synchronisation. Two threads decoding their first responses at the same time can therefore see a sample that is empty or only partly visible. Any other code can also alter the shared samples. Either way, later decodes of iValues or sValues are quietly wrong.

Decoding should be safe from any thread and should not depend on which thread decodes first. The wire format and the decoded results must stay exactly as they are.

Today readFrom starts by checking whether iValuesTemplate is null. If it is, readFrom assigns a fresh HashMap to the static field and then puts a single String-to-Integer entry into it. The same pattern follows for sValuesTemplate with a String-to-String entry. Each filled sample is then passed to _is.read together with its tag, and the stream uses it to learn which key and value types to decode.

The order of those two steps is the problem. The static field becomes non-null before the map has its entry. A second thread running readFrom at that moment sees a non-null field, skips creation, and hands an empty or half-written HashMap to the stream.

Even after the put has finished, nothing makes the entry visible to other threads. The field is a plain static, and HashMap gives no safe publication. So a reader on another core may legally see the reference without the contents.

The stream can only infer the key and value types from the entry inside the sample. With an empty sample it probably cannot decode the map properly. Take a message written from new GetMsgSC(numbers, null, 0), where numbers maps "coins" to 120. On a single thread today, iValues comes back holding "coins" = 120 and sValues comes back empty. If a second thread races in while the first is between the assignment and the put, that second decode probably yields an empty iValues, or an error, instead of 120. Nothing in this class reports that anything went wrong.

There is a second, smaller weakness. The samples are package-visible, mutable HashMaps that every later decode on every instance reuses. If any code put another entry into one of them, which entry the stream treats as the sample would depend on iteration order.

I want the samples fully built before anyone can see them, and never changed after that. The cleanest way is to build each sample in a local map inside a small private static helper, wrap it with Collections.unmodifiableMap, and assign the result to a static final field in its declaration. Class initialisation in Java is guaranteed to finish before any thread can use the class's statics, and it happens-before that use. So every readFrom call on every thread then sees the complete sample, with no locking on the decode path.

The code itself suggests some alternatives, and I prefer this fix to each of them. One is to keep the lazy check in readFrom but build a local map and publish it only after the put. That removes the half-filled window, but it still relies on an unsafe publication through a non-volatile field. Making the fields volatile, or synchronising readFrom, would fix visibility too. But it adds cost or locking to every decode for a sample that never needs to change, and the lazy creation saves nothing worth keeping. Eager creation in the field initialisers is simpler and can be checked at a glance.

Making the fields final and read-only is a deliberate tightening. The decode path only reads them. Assigning or filling them from outside was never a legitimate use, and doing so is exactly the kind of interference that corrupts later decodes. The field names stay the same, so code that reads them keeps compiling. The wrapped map is still a Map, so the stream still treats the argument as a map sample and takes its key and value types from the single entry, which is the same empty-string key with a 0 or empty-string value as before. Decoding should therefore produce exactly the same HashMaps as today. That needs confirming in tests rather than assuming.

Nothing else about the struct changes. The tag numbers, the order of the reads, the required flags and the unchecked casts in readFrom stay as they are. writeTo, display, the constructors and the accessors are untouched, so the bytes on the wire and the shown text are unchanged. The file header and the two field comments currently say that readFrom creates the samples on its first run. That will no longer be true, so I rewrite those comments, and replace the in-method comment, to say the samples are complete from class loading on. Using Collections needs a new import next to HashMap and Map.

A test should pin down three things. First, the existing round trips still hold: a full message survives writeTo and readFrom unchanged, and a message with null sValues still decodes to an empty sValues with iValues holding "coins" = 120. Second, both samples hold exactly one entry with the expected value types before any readFrom has run, and attempting to put into either of them throws UnsupportedOperationException. Third, a small stress case should have many threads each decode a freshly loaded copy of the same bytes at once, and check that every result carries 120 under "coins". Races like this are hard to reproduce on demand, so that stress case guards against regressions rather than proving the race is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of two maps and a status int, exchanged over a JCE stream with iValues at tag
  * 0, sValues at tag 1 and status at tag 2. Decoding needs sample maps, kept in static fields;
- * readFrom creates them on its first run, and every later decode on any instance reuses them.
+ * they are built completely once, when the class is loaded, and can never be changed afterwards,
+ * so every decode on any instance and on any thread can share them safely.
  */
 package com.qq.WapGame;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,15 +20,15 @@
 {
 
 	/**
-	 * Shared sample for tag 0, built in readFrom with a single String key mapped to an Integer
-	 * value.
+	 * Shared sample for tag 0, a single String key mapped to an Integer value. It is filled
+	 * before it is published and cannot be changed later.
 	 */
-	static Map iValuesTemplate;
+	static final Map iValuesTemplate = createIValuesTemplate();
 	/**
-	 * Shared sample for tag 1, built in readFrom with a single String key mapped to a String
-	 * value.
+	 * Shared sample for tag 1, a single String key mapped to a String value. It is filled
+	 * before it is published and cannot be changed later.
 	 */
-	static Map sValuesTemplate;
+	static final Map sValuesTemplate = createSValuesTemplate();
 	public Map iValues = null;
 	public Map sValues = null;
 	public int status = 0;
@@ -35,6 +37,26 @@
 	public String getClassName()
 	{
 		return "WapGame.GetMsgSC";
+	}
+
+	/**
+	 * Builds the tag 0 sample in a local map, so no reader can ever observe it half filled.
+	 */
+	private static Map createIValuesTemplate()
+	{
+		Map template = new HashMap();
+		template.put( "", 0 );
+		return Collections.unmodifiableMap( template );
+	}
+
+	/**
+	 * Builds the tag 1 sample in a local map, so no reader can ever observe it half filled.
+	 */
+	private static Map createSValuesTemplate()
+	{
+		Map template = new HashMap();
+		template.put( "", "" );
+		return Collections.unmodifiableMap( template );
 	}
 
 	
@@ -121,19 +143,10 @@
 	
 	public void readFrom(JceInputStream _is)
 	{
-		// the templates tell the stream which key and value types to decode
-		if (iValuesTemplate == null)
-		{
-			iValuesTemplate = new HashMap();
-			iValuesTemplate.put( "", 0 );
-		}
+		// the templates tell the stream which key and value types to decode; they are complete
+		// from class loading on, so concurrent decodes never see a half built sample
 		// The unchecked cast matches the String to Integer shape of the sample map.
 		setIValues ((java.util.Map<java.lang.String, java.lang.Integer>) _is.read( iValuesTemplate, 0, true ));
-		if (sValuesTemplate == null)
-		{
-			sValuesTemplate = new HashMap();
-			sValuesTemplate.put( "", "" );
-		}
 		setSValues ((java.util.Map<java.lang.String, java.lang.String>) _is.read( sValuesTemplate, 1, true ));
 		// status is read last at tag 2, after both maps.
 		setStatus (_is.read( status, 2, true));
